This restart lambda packs two unrelated argument lists into one set of fields. For the map toggle chip, the selected flag sits in `$hasCheckedInHere`, the icon in `$currentLevel`, the change mask in `$distinctVisited` and the default mask in `$$changed`. A reader needs the comments to follow any of it, and an edit to one branch can quietly corrupt the other.

Each branch should keep its arguments in fields named and typed for what they hold, with `$$changed` meaning the change mask in both. An unknown branch value should fail loudly rather than fall into the chip branch. Both composables must still be re-invoked with exactly the arguments they get today.

Today the class has one constructor per composable and a `$switch` field that records which one built the instance. Both constructors write into the same seven fields. The first stores what the field names promise: an ExplorerLevel in `$currentLevel`, the visited count in `$distinctVisited`, the check-in flag in `$hasCheckedInHere` and the change mask in `$$changed`. The second reuses those slots for different things. `$selected` goes into `$hasCheckedInHere`, the BusinessIcon into `$currentLevel` (which is why that field is typed Object), the change mask into `$distinctVisited` and the default mask into `$$changed`.

Because of this, invoke's default branch has to read `$distinctVisited` when it builds the change flags and `$$changed` for the trailing default argument. Inline comments are the only thing stopping someone from "fixing" that into `$$changed | 1`, which would feed the default mask in as the change mask. The `(ExplorerLevel)` and `(BusinessIcon)` casts on `$currentLevel` are just as fragile. They are checked only at run time, and only because `$switch` happens to agree with the constructor. The default label also catches every value other than 0. It works today only because `$switch` is final and set to 0 or 1, but nothing in the switch says so.

I want each field to mean one thing. The fields that only the check-in branch uses are `$currentLevel`, `$distinctVisited` and `$hasCheckedInHere`. The chip branch gets its own `$selected`, `$icon` and `$default`, named after the constructor parameters that already carry those names. `$title`, `$onClick` and `$$changed` are shared, and `$$changed` now holds the caller's change mask in both branches, as its name suggests. With that split, `$currentLevel` can be typed ExplorerLevel and `$icon` BusinessIcon. Both casts in invoke go away and the compiler checks the types.

One option the code suggests is to keep the shared slots and just rename them to neutral names like `arg2` or `mask1`. That hides the problem without removing it: the meaning of a slot would still depend on `$switch`. Another option is to split the class into two lambdas. That changes the set of classes that construction sites refer to, and I would rather keep both constructors with their exact signatures so every current call site still compiles and passes the same arguments in the same order. Separate fields cost three extra slots per instance. That is negligible for a restart lambda and buys a layout where nothing needs a comment to decode it.

I also name the two branch values. I add `CHECKED_IN_RESULT` and `MAP_TOGGLE_CHIP` constants, set `$switch` from them in the constructors and use them as the case labels. The chip branch becomes an explicit case, and the default label throws an IllegalStateException that includes the offending value. Since `$switch` is final and only the two constructors assign it, that throw should never run. If a third branch is ever added and its case forgotten, though, it fails at once instead of calling MapToggleChip with the wrong arguments.

Every final field must be assigned in both constructors. The check-in constructor sets `$selected` to false, `$icon` to null and `$default` to 0. The chip constructor sets `$distinctVisited` to 0, `$hasCheckedInHere` to false and `$currentLevel` to null. These zero values are never read by the other branch's case, so they are only there to satisfy definite assignment. The field comments say which branch owns which fields, so no one mistakes a zero for real data.

Some things change for anyone reading the public fields of a chip instance. `$distinctVisited` used to hold the change mask and is now 0. `$$changed` used to hold the default mask and now holds the change mask. `$hasCheckedInHere` is now false and `$currentLevel` is null, with the real values in `$selected` and `$icon`. `$currentLevel` is now statically an ExplorerLevel. I know of no code outside the class that reads these fields, and the point of the task is that it should not have to decode them. I state these changes so nobody is surprised.

Here are the invocations, with and without the change. Take the chip constructor with title "Cafe", selected true, some icon, a click handler, changed 2 and default 4. Today `$distinctVisited` is 2 and `$$changed` is 4, so invoke calls MapToggleChip with updateChangedFlags(2 | 1), that is updateChangedFlags(3), and a trailing 4. After the change `$$changed` is 2 and `$default` is 4, so the call gets updateChangedFlags(3) and 4 again, along with the same title, `$selected` true, the same icon and the same handler. Take the check-in constructor with title "Cafe", visited 5, checked-in true, a level, a handler and changed 6. Both before and after, checkedInResult gets updateChangedFlags(7), 5, true and the level. The only difference is that the level no longer goes through a cast.

The chip branch still calls `force.getClass()` and the check-in branch still calls `force.intValue()`, as they do today. Either way a null force fails before any composable runs, and I leave that as it is. The header comment must be rewritten because it says the fields are shared and that invoke casts `$currentLevel` per branch; both stop being true. The comment on the second constructor and the inline comment in the chip branch describe the old mask shuffling and go away with it.

A test should construct each variant and pin down its fields. For the chip, `$$changed` should equal the change mask, `$default` the default mask, and `$selected` and `$icon` the passed values. For the check-in result, `$default` should be 0 and `$icon` null. A test with a recording composer, or a check of the arguments forwarded to each composable, should confirm that the changed 2 / default 4 chip example still produces updateChangedFlags(3) and 4, and that the check-in example still produces updateChangedFlags(7). Since the throwing default cannot be reached through the public constructors, there is nothing to test there beyond the two branches.

@@ -1,9 +1,8 @@
 /*
- * Calls either the check-in result composable or the map toggle chip again, storing both argument
- * lists in one set of fields. The first constructor sets $switch to 0 for
- * CheckInScreensKt.checkedInResult, and the second sets it to 1 for MapScreenKt.MapToggleChip.
- * Because the fields are shared, what each one means depends on $switch. invoke casts
- * $currentLevel to ExplorerLevel or to BusinessIcon to match the branch.
+ * Calls either the check-in result composable or the map toggle chip again. The first constructor
+ * sets $switch to CHECKED_IN_RESULT for CheckInScreensKt.checkedInResult, and the second sets it to
+ * MAP_TOGGLE_CHIP for MapScreenKt.MapToggleChip. Each branch keeps its arguments in fields of its
+ * own, so every field means one thing; the fields of the other branch stay null, 0 or false.
  */
 package app.eventmap;
 
@@ -21,47 +20,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExplorerLevelLambda implements Function2 {
+    public static final int CHECKED_IN_RESULT = 0;
+    public static final int MAP_TOGGLE_CHIP = 1;
+
     /**
-     * Holds an ExplorerLevel for branch 0 and a BusinessIcon for the default branch.
+     * Arguments of checkedInResult. They stay null, 0 or false for the map toggle chip.
      */
-    public final Object $currentLevel;
-    /**
-     * The visited count in branch 0. The second constructor stores the caller's change mask here
-     * instead.
-     */
+    public final ExplorerLevel $currentLevel;
     public final int $distinctVisited;
     public final boolean $hasCheckedInHere;
+    /**
+     * Arguments of MapToggleChip. They stay null, 0 or false for the check-in result.
+     */
+    public final boolean $selected;
+    public final BusinessIcon $icon;
+    /**
+     * The default-argument mask that MapToggleChip takes as its last argument.
+     */
+    public final int $default;
     public final Function0 $onClick;
     /**
-     * The change mask in branch 0. The second constructor stores here the default-argument mask
-     * that MapToggleChip takes as its last argument.
+     * The caller's change mask, in both branches.
      */
     public final int $$changed;
     public final String $title;
     public final int $switch;
 
     public ExplorerLevelLambda(String $title, int $distinctVisited, boolean $hasCheckedInHere, ExplorerLevel $currentLevel, Function0 $onClick, int $changed) {
-        this.$switch = 0;
+        this.$switch = CHECKED_IN_RESULT;
         this.$title = $title;
         this.$distinctVisited = $distinctVisited;
         this.$hasCheckedInHere = $hasCheckedInHere;
         this.$currentLevel = $currentLevel;
         this.$onClick = $onClick;
         this.$$changed = $changed;
+        this.$selected = false;
+        this.$icon = null;
+        this.$default = 0;
     }
 
-    /**
-     * Stores $selected in $hasCheckedInHere and moves both masks into other fields, so only
-     * invoke's default branch interprets them correctly.
-     */
     public ExplorerLevelLambda(String $title, boolean $selected, BusinessIcon $icon, Function0 $onClick, int $changed, int $default) {
-        this.$switch = 1;
+        this.$switch = MAP_TOGGLE_CHIP;
         this.$title = $title;
-        this.$hasCheckedInHere = $selected;
-        this.$currentLevel = $icon;
+        this.$selected = $selected;
+        this.$icon = $icon;
         this.$onClick = $onClick;
-        this.$distinctVisited = $changed;
-        this.$$changed = $default;
+        this.$$changed = $changed;
+        this.$default = $default;
+        this.$distinctVisited = 0;
+        this.$hasCheckedInHere = false;
+        this.$currentLevel = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,28 +78,24 @@
         Composer composer = (Composer) $composer;
         Integer force = (Integer) $force;
         switch (index) {
-            case 0:
+            case CHECKED_IN_RESULT:
                 {
                     force.intValue();
                     Unit unit = Unit.INSTANCE;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    CheckInScreensKt.checkedInResult(this.$title, this.$distinctVisited, this.$hasCheckedInHere, (ExplorerLevel) this.$currentLevel, this.$onClick, composer, changedFlags);
+                    CheckInScreensKt.checkedInResult(this.$title, this.$distinctVisited, this.$hasCheckedInHere, this.$currentLevel, this.$onClick, composer, changedFlags);
+                    return unit;
+                }
+            case MAP_TOGGLE_CHIP:
+                {
+                    force.getClass();
+                    Unit unit = Unit.INSTANCE;
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    MapScreenKt.MapToggleChip(this.$title, this.$selected, this.$icon, this.$onClick, composer, changedFlags, this.$default);
                     return unit;
                 }
             default:
-                {
-                    force.getClass();
-                    Unit unit = Unit.INSTANCE;
-                    // Reads $distinctVisited instead of $$changed because this constructor put the
-                    // change mask there. For example, a mask of 2 is passed as
-                    // updateChangedFlags(3), while the default mask in $$changed goes through
-                    // unchanged.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$distinctVisited | 1);
-                    Function0 onClick = this.$onClick;
-                    int i2 = this.$$changed;
-                    MapScreenKt.MapToggleChip(this.$title, this.$hasCheckedInHere, (BusinessIcon) this.$currentLevel, onClick, composer, changedFlags, i2);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown $switch value: " + index);
         }
     }
 }
